Setting a conversation name goes to the model at once even while a preload is outstanding, ahead of the preloaded messages and any deferred listener. It should wait like the label call does, signalling a reset to the listener meanwhile. With no preload pending, nothing changes.

While `preloadSerialId` is positive, `refresh`, `release`, `setListener` and `setLabel` are held back until the preload finishes. `setConversationName` is the exception: it sets `loaded` and calls the model immediately, and its own comment says so. As `setListener` is one of the deferred calls, the model can receive the name before it has either the listener or the preloaded messages. Whatever the model reports in that window probably reaches nobody.

The class already has a mechanism for this: `waitForPreload` takes a retry, and on callback it hands the messages to the model, zeroes the serial id and runs the retry, which then goes straight through. I reuse it with a retry class that captures `id` and `name`. Keeping the name in a field and applying it later would need a second place that knows when the preload ends, and a second call would overwrite the first. With a retry per call, each one keeps its own arguments.

Take `setConversationName(42, "Team")` with `preloadSerialId` at 5. Today `loaded` becomes true and the model gets 42 and "Team" right away. Afterwards, the call registers the retry, sends `onReset` to `pendingListener` if there is one, and returns with `loaded` untouched; once the callback has set the id to 0, the retry sets `loaded` and passes the same values on. With the id at 0, `waitForPreload` declines and the call behaves exactly as now.

Callers will notice two things during a preload: the `onReset` signal, and `loaded` turning true later than before. Both follow from the load not having started yet. The class comment and the one on `preloadSerialId` list the deferred calls, so both need the new member. A test should pin down that the model sees nothing before the callback and gets the name exactly once after it, that a null `pendingListener` is harmless, and that an id of 0 still forwards immediately.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MessageListModel for one conversation to the ConversationSession calls, mostly by
- * forwarding each call to the model or reading its fields. refresh, release, setListener and
- * setLabel first check preloadSerialId, which updateStatus sets. When it is positive they pass a
+ * forwarding each call to the model or reading its fields. refresh, release, setListener,
+ * setLabel and setConversationName check preloadSerialId from updateStatus. If positive they pass a
  * retry of themselves to waitForPreload, which registers with PreloadMessageTask. On callback it
  * hands the preloaded messages to the model, sets preloadSerialId to 0 and runs the retry, which
  * now goes straight through. The loaded flag starts false and is set by release, setLabel or
@@ -53,8 +53,8 @@
      */
     public MessageListener pendingListener;
     /**
-     * A positive value means a preload is still outstanding, and refresh, release, setListener
-     * and setLabel are deferred until it finishes. Zero means no wait.
+     * A positive value means a preload is still outstanding, and refresh, release, setListener,
+     * setLabel and setConversationName are deferred until it finishes. Zero means no wait.
      */
     public int preloadSerialId;
     /**
@@ -331,7 +331,27 @@
 
     @Override
     public void setConversationName(long id, String name) {
-        // Unlike release and setLabel, this does not wait for a pending preload.
+        // Repeats the call, with the captured id and name, once the pending preload has finished.
+        @Metadata
+        final class SetConversationNameAfterPreload extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o1) {
+                IESMessageModel.this.setConversationName(id, name);
+                return Unit.INSTANCE;
+            }
+
+            public SetConversationNameAfterPreload() {
+                super(1);
+            }
+        }
+        // While deferred, the listener only gets onReset and loaded is left as it is.
+        if (waitForPreload(new SetConversationNameAfterPreload())) {
+            MessageListener messageListener = this.pendingListener;
+            if (messageListener != null) {
+                messageListener.onReset();
+            }
+            return;
+        }
         this.loaded = true;
         this.model.setConversationName(id, name);
     }
